The article screen can be opened from a list, with the article passed along, or from a link that carries only an id. The tests check the title, date, author, page and shared text only for the list case. For a link they wait for the title and then press back, so a linked article with a missing date, an empty page or a broken share would go unnoticed. Readers arriving by link should be covered as thoroughly: the same article opened either way must show the same content and share the same text. Keep every existing check.

The screen has two ways in, and the tests treat them unequally. `articleFromAListShowsItsTextAndShares` launches it with an `id` and an `item` and compares the title, `update_date` and `updated_by` with fixed texts, before it goes on to the page and the share. `articleFromALinkAndBackHome` launches it with a view intent for `art2`, waits until the title is right and then clicks `ic_back`. After the title, nothing on a linked screen is read.

That matters because the linked case is the more fragile one. A list hands over the whole article, while a link gives only an id, so everything on the screen has to come from the screen's own fetch. Suppose the code that handles the fetched article sets the title but leaves `update_date` empty. Under the present lines the linked test still passes, because the title is all it waits for. Once a linked `art1` goes through the same comparison as the list case, the second value would be an empty string where "Publié le 04-03-2024" is expected, and the test fails.

The expected values for `art1` already stand in the list test, so I open that same article by link instead of inventing a date and author for `art2`. It also states the real requirement directly: one article, two ways in, one result. The assertions of the list test therefore become the body of `checkArticle`, which takes the launched `ArticleDetails`, and both tests call it. Copying the assertions into a second test would be quicker, but the two copies could drift apart and the equality between the two ways in would no longer be guarded.

Timing is the delicate part. In the list test the texts are compared straight after the launch, without a wait, so the item passed in the intent has to be enough to fill the screen. I don't want to lose that, so `checkArticle` does not wait before its first comparison. The linked test does its own waiting: it waits for the title "Bien préparer le contrôle technique", then calls `Kit.settle()` and only then hands the activity over. The title and the page are probably filled in by the same callback, but settling first means the test does not depend on that order.

The fetched `article` is currently a local of the list test, and the shared checks need it too. I make it a private property with `by lazy`. A plain initialiser would run when JUnit builds the test instance, before `setUp` has called `JobSupport.setUp()`, which is too early for a request. With `lazy`, the list test still fetches it while building the intent, so before the launch, and the linked test fetches it only when the checks first use it. JUnit creates a new instance for each test method, so no article is carried from one test to the next.

With a third linked launch, the view intent would be spelled out three times, differing only in the id. I put it in a small `link` function, which the existing linked tests use as well. `link("art2")` and `link("art0")` build the same action and the same address as the literals do now, so those two tests open exactly what they opened before. The wait for the `art2` title and the assertion on "Cet article n'existe pas." stay as they are.

The header comment lists what the tests cover, so it should now say that both ways in must give the same content and the same shared text. The one assumption I still have to check by running the tests is that a linked screen shares the article in the same form as one opened from a list. If it does not, the new test will show a real difference between the two, and that is its purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks the article screen, opened either with an id and a Gson-encoded article or with a view
- * link. It reads the title, date and author, and the HTML the WebView was last given. It also
- * checks the text the menu shares, where back goes from a linked screen, and the server's message
- * for an unknown id.
+ * link. Both ways must show the same title, date and author, give the WebView the same HTML and
+ * share the same text from the menu. It also checks where back goes from a linked screen, and the
+ * server's message for an unknown id.
  */
 package tn.automoto.browse
 
@@ -29,10 +29,26 @@
 class ArticleDetailsTest {
     @Before fun setUp() { JobSupport.setUp(); Kit.forget() }
 
+    // The article as a visitor gets it. Lazy, because it can only be fetched after setUp.
+    private val article by lazy { Kit.api(null) { getArticleDetails("art1") }.body()!!.data[0] }
+
     @Test fun articleFromAListShowsItsTextAndShares() {
-        // Fetches the article as a visitor and passes it as the item, as a list would.
-        val article = Kit.api(null) { getArticleDetails("art1") }.body()!!.data[0]
+        // Passes the fetched article as the item, as a list would.
         val a = JobSupport.launch(ArticleDetails::class.java, Intent().putExtra("id", "art1").putExtra("item", Kit.json(article))).get()
+        // No wait here: the item alone must be enough to fill the screen.
+        checkArticle(a)
+    }
+
+    @Test fun articleFromALinkShowsTheSameTextAndShares() {
+        val a = JobSupport.launch(ArticleDetails::class.java, link("art1")).get()
+        // Without an item, the screen has nothing to show until its own fetch is done.
+        wait { text(a, R.id.title) == "Bien préparer le contrôle technique" }
+        Kit.settle()
+        checkArticle(a)
+    }
+
+    /** Checks the title, date, author and page of art1, then the text its menu shares. */
+    private fun checkArticle(a: ArticleDetails) {
         assertEquals(listOf("Bien préparer le contrôle technique", "Publié le 04-03-2024", "Par La rédaction"),
             listOf(R.id.title, R.id.update_date, R.id.updated_by).map { text(a, it) })
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, so the page can be
@@ -48,7 +64,7 @@
     }
 
     @Test fun articleFromALinkAndBackHome() {
-        val a = JobSupport.launch(ArticleDetails::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://carsite.example/article/id=art2"))).get()
+        val a = JobSupport.launch(ArticleDetails::class.java, link("art2")).get()
         // A link carries only the id, so the title appears only after the screen's own fetch.
         wait { text(a, R.id.title) == "Vendre sa voiture : les documents à réunir" }
         a.findViewById<View>(R.id.ic_back).performClick()
@@ -58,7 +74,11 @@
 
     @Test fun unknownArticleShowsTheServerMessage() {
         // This id is unknown to the stub, so the server's message must reach an alert.
-        JobSupport.launch(ArticleDetails::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://carsite.example/article/id=art0")))
+        JobSupport.launch(ArticleDetails::class.java, link("art0"))
         assertTrue(Kit.dialogTexts().contains("Cet article n'existe pas."))
     }
+
+    /** The view intent of a link to the article with this id. */
+    private fun link(id: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://carsite.example/article/id=$id"))
 }
